The nearby area search misbehaves whenever it does not run cleanly to the end. If a text search is still loading when the user taps nearby, the progress indicator keeps spinning. If the user types a search while the permission dialog or the location lookup is pending, the nearby search still finishes later and replaces the typed search with its own. Looking up the place name blocks the screen while it waits for the network. A missing location is reported as "no areas found". The nearby search should give way to newer searches, keep the screen responsive and report its real outcome.

The controller numbers its searches with searchNumber. A text search keeps its number in a local and only shows its results if that number is still the current one when both filters report back. That scheme protects text searches from each other. The nearby search uses it only partly, and where it falls short the screen ends up wrong.

The first gap is the progress indicator. searchNearby increments searchNumber, clears suburbs and calls changed(), but it never calls setLoading(false). If a text search had called setLoading(true) just before, its filter listener now finds search != searchNumber and never reaches showResults, which is the only place on that search's path that turns loading off. searchNearby can then return early with "Your location is not available on this device", or the user can deny the permission with "Your location is not available". Either way nobody switches the indicator off. Take the user typing "Sandton": search number 1 sets loading on. They tap nearby on a device without a location provider: number 2, the feedback text changes, and the spinner stays on for good. Once searchNearby switches loading off at its start, the same steps end with the message and no spinner. searchNearby already owns the screen from that moment, because it empties the list. So resetting the indicator there is the natural place, rather than in each early return.

The second gap is where the nearby search takes its number. Today it reads final int search = searchNumber inside the permission callback, after the rationale dialog has been answered. Suppose the user taps nearby (number 1) and types "Soweto" while the dialog is up (number 2). Then they grant. The callback reads 2, sees no conflict, requests the location, and when the location arrives it calls search with the device's place name. That overtakes the "Soweto" search the user actually typed. Denying in the same situation writes "Your location is not available" over the typed search's feedback. The fix is for searchNearby to take its number the moment it starts, as search does, and for the permission callback to return at once when that number is no longer current. The location callback then compares against the same captured number.

The third gap is the place lookup. searchPlace calls Geocoder.getFromLocation directly. That call is synchronous and usually goes over the network. The location callback most probably arrives on the main thread, because the result feeds straight into search, which drives the filters and the registered feedback and progress controllers. So the screen freezes for as long as the geocoder takes. A slow connection makes this clearly visible, and a very slow one risks an "application not responding" dialog. The lookup has to move to a background thread, and its result has to come back to the main thread before anything touches the controllers or the filters.

For the thread hop I use a Handler on Looper.getMainLooper(), kept in a field. searchPlace has no Activity, so runOnUiThread is not available. The controller is built with the application context, so nothing in it ties the result to a particular window. A plain Thread for the one blocking call is enough: the work is a single request, and it ends by posting back. A pool or an executor would add a lifetime to manage and buy nothing here. The two imports, android.os.Handler and android.os.Looper, come from the same platform the file already builds on.

The geocoding splits into three steps. The first step runs on the main thread. It checks result.location, reads the latitude and longitude into finals so the background thread does not hold the result object, sets the feedback to "Finding the place you are in", and starts the thread. The second step runs on the background thread. It asks the Geocoder for one address and returns its sub-locality, or its locality when the sub-locality is null. It returns null when there is no address or when an IOException is thrown, printing the stack trace as the file already does. The third step runs back on the main thread and only if search still equals searchNumber. It keeps the old rule: a missing name, or one shorter than 3 characters after trimming, ends with loading off and "No areas found near your location". Anything else goes to search(place).

The background step touches neither searchNumber nor the controllers. The comparison of numbers happens in the posted runnable on the main thread, where every other read and write of searchNumber happens too. So the field needs no volatile or locking. This is also why the number is checked twice: once when the location arrives, before a thread is started for nothing, and again after the geocoder returns, because typing can overtake the search during the network wait as well.

The messages now say what actually happened. When result.location is null, the current code falls through with place still null and reports "No areas found near your location". That tells the user there were no areas, when in fact the device never learned where it was. The new code reports "Your location could not be found" in that case. It keeps "No areas found near your location" for a location whose place name is unknown or too short. This wording change is deliberate and part of the task. Every other message the nearby search shows keeps its text.

searchNearby also clears the feedback once it knows a location helper exists. Otherwise, while the rationale dialog is up, the text of the search it just overtook would stay under an empty list. That could be "Click your area in the list below" or "Searching suburbs and municipalities", and neither is true any more. The early return for a missing helper still shows its own message, so the clearing goes after that check.

I consider simply calling setLoading(false) in each early return of the permission callback instead of at the start. I reject it, because the stuck spinner comes from the overtaken text search, not from the nearby search's own paths. A reset at the start covers the missing helper, the denied permission and any later path alike. The nearby search still sets loading on itself only once it actually starts looking for the location.

Some edge cases. If the permission helper answers synchronously because the permission is already granted, the captured number is still current and the flow goes on as before. If the user taps nearby twice, the first request's location and geocoder results carry number 1 against a current 2 and are dropped, so only the second one searches. A geocoder that is absent on the device throws IOException from getFromLocation. That is caught on the background thread and ends in the same "No areas found near your location" as today, without taking the main thread down. If searchPlace finally calls search(place), that call takes a new number of its own as usual. So a text search typed afterwards still overtakes it, exactly as between two typed searches.

The public surface does not change. search(String), searchNearby(Activity, PermissionHelper, LocationHelper) and the public suburbs list keep their signatures, so the activity's calls compile and behave as before on the normal path. The class comment and the comment on searchNearby are updated: the first now says that the place lookup runs off the main thread, the second that a newer search overtakes a pending nearby one.

Tests should pin down several things. A nearby search after a loading text search ends with loading off, both with a null location helper and with a denied permission. A text search started while the permission or the location is pending is never replaced by the nearby search's place. A location result of null shows "Your location could not be found". A place lookup that completes after a newer search started changes neither the list nor the feedback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * Finds the areas for the area search. A search by name runs the OLD version's two searches on
  * the text: the municipalities' suburb lists in the app (SuburbSearchAdapter) and Eskom's
  * FindSuburbs (com.dallezo.loadsheddingnotifier.SuburbAdapter), and joins their areas in suburbs.
- * A nearby search turns the device's location into its suburb or town name and searches that.
+ * A nearby search turns the device's location into its suburb or town name, looked up away from
+ * the main thread, and searches that, unless a newer search has overtaken it in the meantime.
  * The registered FeedbackController and ProgressController show how the search goes.
  */
 public class SuburbSearchController extends Controller {
@@ -42,6 +45,8 @@
     private final Filter eskomFilter;
     /** Counts the searches, so that the results of a search that was overtaken are dropped. */
     private int searchNumber = 0;
+    /** Brings the place name found on the background thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SuburbSearchController(Context context) {
         this.context = context;
@@ -73,48 +78,82 @@
 
     /**
      * Asks for the location permission, then searches by the name of the place the device is in.
-     * locationHelper is null when the device has no location provider.
+     * locationHelper is null when the device has no location provider. A search started while
+     * the permission, the location or the place name is awaited overtakes the nearby search,
+     * which then shows and searches nothing more.
      */
     public void searchNearby(final Activity activity, PermissionHelper permissionHelper, final LocationHelper locationHelper) {
-        ++searchNumber;
+        final int search = ++searchNumber;
         suburbs = new ArrayList<>();
         changed();
+        setLoading(false);
         if (locationHelper == null) {
             setFeedback("Your location is not available on this device");
             return;
         }
+        setFeedback("");
         permissionHelper.showRationale(activity, "Location permission request",
                 "Load Shedding Notifier needs your device's location to find the areas near you. " +
                 "Would you like to enable it now?", true, granted -> {
+                    if (search != searchNumber)
+                        return;
                     if (!granted) {
                         setFeedback("Your location is not available");
                         return;
                     }
                     setFeedback("Finding your location");
                     setLoading(true);
-                    final int search = searchNumber;
                     locationHelper.requestLocation(false, result -> {
                         if (search == searchNumber)
-                            searchPlace(result);
+                            findPlace(search, result);
                     });
                 });
     }
 
-    private void searchPlace(LocationResult result) {
-        String place = null;
-        if (result.location != null) {
-            try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(result.location.getLatitude(), result.location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    place = addresses.get(0).getSubLocality();
-                    if (place == null)
-                        place = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Looks up the name of the place at the found location on a background thread, as the
+     * Geocoder waits for the network, and searches it on the main thread unless search was
+     * overtaken in the meantime.
+     */
+    private void findPlace(final int search, LocationResult result) {
+        if (result.location == null) {
+            setLoading(false);
+            setFeedback("Your location could not be found");
+            return;
+        }
+        final double latitude = result.location.getLatitude();
+        final double longitude = result.location.getLongitude();
+        setFeedback("Finding the place you are in");
+        new Thread(() -> {
+            final String place = placeAt(latitude, longitude);
+            mainHandler.post(() -> {
+                if (search == searchNumber)
+                    searchPlace(place);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the suburb, or else the town, at the location, or null when the Geocoder has none.
+     * Runs off the main thread, so it touches nothing but the Geocoder.
+     */
+    private String placeAt(double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty())
+                return null;
+            String place = addresses.get(0).getSubLocality();
+            if (place == null)
+                place = addresses.get(0).getLocality();
+            return place;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void searchPlace(String place) {
         if (place == null || place.trim().length() < 3) {
             setLoading(false);
             setFeedback("No areas found near your location");
